The story carousel can lose the reader's place. When the view is rebuilt, for example after a rotation, the carousel can fall back to the first story if the pages arrive after the pager restores its own position. In the same way, a request from the presenter to show a certain page is lost if no pages are loaded yet. The reader should return to the story they were on, and an early request should take effect once there are pages. The presenter should also learn on resume about a page change that happened while the screen was not resumed.

The pager gets a fresh FullScreenStoryCarouselAdapter every time inflateBindingLayout runs, and that adapter has no pages until renderState calls submitList. Everything that wants to move the pager therefore depends on whether the pages have arrived yet, and nothing in the fragment accounts for that order.

The first consequence concerns ShowPage. The collector calls pager.setCurrentItem(event.position, false) at once. ViewPager2 returns from that call without doing anything when its adapter has zero items, and it does not remember the requested position. Suppose ShowPage arrives with position 4 while the adapter is empty, and six pages are submitted a moment later. Under the present lines the pager stays on page 0, and nobody asks again.

The second consequence concerns a rebuilt view. ViewPager2 does save its current item, but on restore it limits that item to the number of items the adapter has at that moment. With an empty adapter the result is 0. A reader on page 3 of six who rotates the device can therefore land on page 0, depending on whether renderState runs before or after the view state is restored. The fragment saves no position of its own that could correct this.

Both cases have the same cause, so I want one mechanism for both: a nullable pendingPage that holds the page the pager should be on as soon as there are pages. ShowPage goes through showPage, which stores the position and then calls applyPendingPage. That function returns while the adapter's itemCount is 0. Otherwise it clears the field and makes the same unanimated setCurrentItem call as today. When pages are already loaded, ShowPage behaves exactly as before.

Something has to call applyPendingPage when the pages arrive. The obvious place is renderState, straight after submitList, but a list adapter may compute its differences in the background, so itemCount is not guaranteed to be up to date at that point. An AdapterDataObserver is told when the adapter really changes, whichever way submitList works. Only onChanged and onItemRangeInserted can turn an empty adapter into a filled one, so the observer overrides just those two.

I also considered posting the move to the pager's message queue instead of making it inside the observer. On a view that is not attached yet, a posted action runs only after attachment, so page 0 could be drawn briefly before the jump. A direct call avoids that. setCurrentItem without animation only records a scroll target and requests a layout, so it is safe to make during the notification. I clear pendingPage before calling setCurrentItem, because the page callback may lead the presenter to send another ShowPage, and that newer request must not be wiped out.

For the field I choose null rather than -1 as the marker for nothing pending. A ShowPage with position -1 is raised to 0 by ViewPager2 today, and a marker of -1 would silently turn that request into no move at all. I also keep the pager's own limit at the upper end. If page 4 is pending and only three pages arrive, the pager goes to page 2, the last one, just as it does today for a position that is too high.

There are two ways to lose a view, and they need separate handling. If the fragment instance itself is recreated, onSaveInstanceState writes the page to the bundle and onCreate reads it back. If the instance survives and only its view goes, as it does on the back stack, onDestroyView moves the page into pendingPage for the next view. Reading in onCreate rather than onViewCreated also means that an instance which is restored and saved again without ever building a view still passes the position on.

The page to keep is pendingPage if one is waiting, and otherwise the pager's currentItem. The second choice makes sense only if the adapter has pages, because an empty pager says 0 without the reader having chosen anything. In that case nothing is written, and the bundle simply has no entry. The lateinit pager also needs an isInitialized check, since the state can be saved before any view has existed.

Restoring the page exposes a gap in how selections are reported. The page callback is registered in onResume, and registering it does not replay the current page. If the pages arrive before the fragment is resumed, the pager moves to page 3 with nobody listening, and the presenter keeps whatever page it last heard of. The same already happens today with a ShowPage that is collected while the fragment is paused.

To close the gap I remember the last page given to the presenter in reportedPage. After registering the callback, onResume compares it with pager.currentItem and reports the page only if the two differ. The field goes back to 0 whenever a new pager is built, because a new pager starts there. A fresh screen on page 0 therefore makes no extra call from onResume. A screen restored to page 3 before it resumes reports 3, and an ordinary pause and resume on the same page reports nothing.

With the new lines, the rotation example runs like this. The bundle holds 3, onCreate puts 3 into pendingPage, and the first insert notification finds six items and moves the pager to 3. If that happens before onResume, the comparison of 3 with 0 triggers the report. If it happens afterwards, the registered callback reports the page directly. In the ShowPage example, position 4 waits while the adapter is empty, and the same notification moves the pager to page 4.

A later ShowPage always replaces a restored page, since an explicit request from the presenter should win. If the presenter sends its opening page again after the process has been recreated, that page takes precedence, so this is worth checking on the presenter's side. FullScreenStoryActivity puts the fragment in place with replace and newInstance, and it should do so only on its first creation, because a brand new fragment has no saved page. The scroll events keep their current behaviour, including doing nothing on an empty pager.

Tests should pin down the order of events rather than only the final page. I would cover ShowPage before and after the pages arrive, recreation on page 3 with the list submitted late, and a saved page beyond the end of a shorter list. On the reporting side, a test should check that the presenter hears once about a move made while paused and that an unchanged page causes no report from onResume. A last case should destroy and rebuild the view within one fragment instance, because that path never goes through the bundle.

@@ -3,8 +3,9 @@
  * ViewModel built from the feed item arguments and the navigator. Presenter state reaches the
  * screen through renderState, which hands the UI models to the adapter. The presenter's event
  * stream moves the pager or opens an options sheet. Page selections and swipe-away gestures go
- * back to the presenter. newInstance writes the argument bundle that feedArguments later reads
- * back.
+ * back to the presenter. The current page is kept when the view or the fragment is recreated, and
+ * a move that is asked for before any page is loaded waits for the pages. newInstance writes the
+ * argument bundle that feedArguments later reads back.
  */
 package com.quavitia.realtime.fullscreenstory.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quavitia.databinding.FragmentFullScreenStoryBinding
@@ -36,27 +38,64 @@
     lateinit var pager: ViewPager2
 
     /**
+     * The page to move to as soon as the adapter has pages, or null when no move is waiting. It
+     * is set by ShowPage, by restored state and when the view is destroyed.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The page the presenter was last told about for the current pager. A new pager starts on
+     * page 0, so that is the starting value here too.
+     */
+    private var reportedPage = 0
+
+    /**
      * Kept as one instance so that onPause can unregister the same object that onResume
      * registered.
      */
     private val onPageSelectedCallbackHandler = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            reportedPage = position
             presenter.onPageSelected(position)
         }
+    }
+
+    /**
+     * Carries out a waiting move once pages arrive. Only these two notifications can turn an
+     * empty adapter into a filled one.
+     */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the page survives even if this instance
+        // is saved again before it ever creates a view.
+        pendingPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE) }
+            ?.getInt(STATE_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed. It
-        // uses the pager field set in inflateBindingLayout. ShowPage jumps without animation,
+        // uses the pager field set in inflateBindingLayout. ShowPage jumps without animation, or
+        // waits until there are pages to jump to,
         // while the left and right events step currentItem by one (for example, 3 to 2 or 3 to 4)
         // through the property setter, which animates the move. ShowMenu with a null id is
         // ignored.
         viewLifecycleOwner.lifecycleScope.launch {
             presenter.eventConsumer.collect { event ->
                 when (event) {
-                    is FullScreenStoryContract.Event.ShowPage -> pager.setCurrentItem(event.position, false)
+                    is FullScreenStoryContract.Event.ShowPage -> showPage(event.position)
                     is FullScreenStoryContract.Event.ScrollPageLeft -> pager.currentItem--
                     is FullScreenStoryContract.Event.ScrollPageRight -> pager.currentItem++
                     is FullScreenStoryContract.Event.ShowMenu -> event.id?.let { showMenu(it) }
@@ -73,7 +112,10 @@
     override fun inflateBindingLayout(inflater: LayoutInflater): FragmentFullScreenStoryBinding {
         return FragmentFullScreenStoryBinding.inflate(inflater).apply {
             adapter = FullScreenStoryCarouselAdapter(viewLifecycleOwner, presenter)
+            adapter.registerAdapterDataObserver(pagesObserver)
             pager = pagerFullScreenStory
+            // A new pager starts on page 0, whatever the previous one last reported.
+            reportedPage = 0
             pagerFullScreenStory.adapter = adapter
             TabLayoutMediator(tabLayout, pagerFullScreenStory) { _, _ -> /* tabs are left unconfigured */ }.attach()
             draggableParent.setOnSwipeAway { presenter.onViewSwipedAway() }
@@ -103,10 +145,43 @@
         adapter.submitList(state.uiModels)
     }
 
+    /**
+     * Jumps to the page at once when there are pages, and otherwise when they arrive. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun showPage(position: Int) {
+        pendingPage = position
+        applyPendingPage()
+    }
+
+    /**
+     * The pager ignores moves while its adapter is empty, so the page is held back until then. A
+     * page beyond the end is limited to the last one by the pager itself.
+     */
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        if (adapter.itemCount == 0) return
+        // Cleared first, because the move can make the presenter ask for another page.
+        pendingPage = null
+        pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * The page to come back to, or null when no page has been shown or asked for yet.
+     */
+    private fun pageToKeep(): Int? {
+        pendingPage?.let { return it }
+        return if (::pager.isInitialized && adapter.itemCount > 0) pager.currentItem else null
+    }
+
     override fun onResume() {
         super.onResume()
-        // Page selections reach the presenter only while the fragment is resumed.
+        // Page selections reach the presenter only while the fragment is resumed. A move made
+        // before that, such as a restored page, is reported here.
         pager.registerOnPageChangeCallback(onPageSelectedCallbackHandler)
+        if (pager.currentItem != reportedPage) {
+            onPageSelectedCallbackHandler.onPageSelected(pager.currentItem)
+        }
     }
 
     override fun onPause() {
@@ -133,7 +208,15 @@
         RealtimeOptionsSheet(callback).show(requireActivity().supportFragmentManager, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // If this instance creates another view, that view opens on the page left behind here.
+        pendingPage = pageToKeep()
+        adapter.unregisterAdapterDataObserver(pagesObserver)
         super.onDestroyView()
     }
 
@@ -142,6 +225,7 @@
         private const val EXTRA_FEED_ITEM_FILTER_TYPE = "extra_feed_item_filter_type"
         private const val EXTRA_FEED_ITEM_TYPE = "extra_feed_item_type"
         private const val EXTRA_FEED_ITEM_PARENT = "extra_feed_item_parent"
+        private const val STATE_PAGE = "state_page"
 
         /**
          * Both id and parentId may be null. A null id later makes feedArguments return null.
